The Vno form repeats itself wherever a mode or step needs the same thing. Detail mode and edit mode each load the passed record and fill the date and the four number fields with identical statements. The save handler fetches every field's text twice, once to check it and once to parse it. Three places spell out the same successful finish. A fix to one copy can easily miss the others. Each of these should exist once, with nothing changing for users or callers: same values shown, same messages, same results returned.

The worst repetition sits in the two branches that open an existing record. With status 1 and with status 2, the code reads the "data" extra into mCheckItemVnoInfo, cuts getmDate() to ten characters, puts that into dateTime and measureDateTv, and then sets the four EditTexts through MathUtils.subZeroAndDot. Those statements are the same in both branches, down to their order. Only the comments differ, and what follows in detail mode, where the fields begin to be disabled.

That matters because the two modes are meant to show the same record. If someone adds a field or changes how the date is trimmed, they have to remember both branches, and nothing would complain if they touched only one. The user would then see one value in the detail view and another after opening the same record for editing. I want a single routine that both branches call, so the two views cannot drift apart.

I put that routine in a private method, showRecord, directly after the method that holds the branches. Detail mode calls it first and then goes on to disable the fields, so the order of filling before disabling stays as it is. Edit mode calls it and does nothing more. Since the method is private and takes no arguments, nothing outside the class can notice it.

An alternative is one combined condition, status 1 or 2, ahead of the existing branches, with the edit branch dropped. It saves a line or so, but the remark about what edit mode sends when no new day is picked would then have no branch to sit in. That remark explains a real consequence of the ten-character cut, so I keep the branch and let it hold the comment next to the call.

The trimming rule itself must not move. For a record dated "2016-03-09 08:15:00", the present lines give "2016-03-09" in both modes, and showRecord gives the same. For an unpadded "2016-3-9 08:15:00", they give "2016-3-9 0", since the cut counts characters and ignores separators. That looks odd, but it is what happens today, and whether such dates ever come back from the server still has to be checked. Changing it would be a behaviour change, so I leave it, and it now lives in one spot if anyone wants to address it.

A date shorter than ten characters makes substring throw today, and it will throw in the same way from showRecord. The comment about assuming at least ten characters therefore belongs on the new method, where it covers both callers, instead of on the detail branch only. I also keep the assignment to mCheckItemVnoInfo inside the method, because the field is what both branches set now, and other code in the class probably relies on it afterwards.

The save handler has a smaller version of the same problem. Each of the four fields has getText().toString() called once in the emptiness condition and again inside the try block for Float.parseFloat. That is eight long calls where four would do, and the condition is hard to scan for that reason. Reading each text into a local first lets the condition and the parsing use the same string, and makes it plain that what was checked is what gets parsed.

One difference is that the present condition short-circuits, so an empty first field means the later fields are never read, while the locals read all four every time. Reading an EditText's text has no side effect, so the outcome is the same. With "12.5", an empty blow speed, "3" and "36.5", the condition is false both ways and the parse is never reached. With "abc" in the first field and numbers elsewhere, and a date chosen, parseFloat throws NumberFormatException both ways and the user sees 请输入有效数字.

I considered a loop over an array of the four fields, which would shorten the check further. But the parsed values go into four separately named floats, so the loop would need index positions to recover which number is which, and swapping two of them would be an easy mistake. Named locals keep each value tied to its own field, which is worth the few extra lines.

The third repetition is the pair setResult(RESULT_OK, new Intent()) followed by finish(). It appears after the add message, after the edit message, and again in onActivityResult when the edit instance reports success. I give it a private method, finishWithResultOk, and call it from all three. The toasts 添加成功 and 修改成功 stay where they are, since they differ by mode, and the forwarding case in onActivityResult shows no message and must continue to show none.

That last point is why I don't fold the toast into the shared method with a text parameter. The forwarding case would then need a null or a flag to say that it wants silence, which is more awkward than two toast lines. For callers the effect is unchanged: the list screen, CheckItemListActivity, starts this activity by intent, and after a save it is still given RESULT_OK with an empty Intent. A "0" response in detail mode still matches neither status check and leaves the screen open.

A test should pin the points where the copies used to be able to diverge. Opening the same record with status 1 and with status 2 should give identical texts in the date view and the four fields. Saving with one empty field, and then with one non-numeric field, should reach the two different refusals and build no request. A "0" response in add mode and in edit mode should each finish with RESULT_OK after its own message, and a RESULT_OK for request code 0 should finish the detail instance with the same result.

@@ -130,20 +130,24 @@
 
 			@Override
 			public void onClick(View v) {
+				String vnoText = vnoEt.getText().toString();
+				String blowSpeedText = blowSpeedEt.getText().toString();
+				String volAvgText = volAvgEt.getText().toString();
+				String temperText = temperEt.getText().toString();
+
 				// Empty fields and unparsable fields get different messages: an empty one fails
 				// here, and a non-numeric one fails in the parse below.
-				if (StringUtils.isNotEmpty(vnoEt.getText().toString())
-						&& StringUtils.isNotEmpty(blowSpeedEt.getText().toString())
-						&& StringUtils.isNotEmpty(volAvgEt.getText().toString())
-						&& StringUtils.isNotEmpty(temperEt.getText().toString()) && StringUtils.isNotEmpty(dateTime)) {
+				if (StringUtils.isNotEmpty(vnoText) && StringUtils.isNotEmpty(blowSpeedText)
+						&& StringUtils.isNotEmpty(volAvgText) && StringUtils.isNotEmpty(temperText)
+						&& StringUtils.isNotEmpty(dateTime)) {
 					// Each field must parse as a float; otherwise a message is shown and no request is
 					// built.
 					float vno, blowSpeed, volAvg, temper;
 					try {
-						vno = Float.parseFloat(vnoEt.getText().toString());
-						blowSpeed = Float.parseFloat(blowSpeedEt.getText().toString());
-						volAvg = Float.parseFloat(volAvgEt.getText().toString());
-						temper = Float.parseFloat(temperEt.getText().toString());
+						vno = Float.parseFloat(vnoText);
+						blowSpeed = Float.parseFloat(blowSpeedText);
+						volAvg = Float.parseFloat(volAvgText);
+						temper = Float.parseFloat(temperText);
 					} catch (NumberFormatException e) {
 						Toast.makeText(AddVnoInfoActivity.this, "请输入有效数字", Toast.LENGTH_SHORT).show();
 						return;
@@ -175,16 +179,7 @@
 		// Detail mode shows the record read-only and can send nothing, because save is hidden and
 		// the date row is disabled.
 		if (status == 1) {
-
-			mCheckItemVnoInfo = (CheckItemVnoInfo) getIntent().getSerializableExtra("data");
-			// Assumes a stored date of at least ten characters and keeps only those.
-			dateTime = mCheckItemVnoInfo.getmDate().substring(0, 10);
-			measureDateTv.setText(dateTime);
-
-			vnoEt.setText(MathUtils.subZeroAndDot(mCheckItemVnoInfo.getvNo()));
-			blowSpeedEt.setText(MathUtils.subZeroAndDot(mCheckItemVnoInfo.getBlowSpeed()));
-			volAvgEt.setText(MathUtils.subZeroAndDot(mCheckItemVnoInfo.getVol()));
-			temperEt.setText(MathUtils.subZeroAndDot(mCheckItemVnoInfo.getTemper()));
+			showRecord();
 
 			volAvgEt.setEnabled(false);
 			blowSpeedEt.setEnabled(false);
@@ -199,17 +194,25 @@
 			// Must follow setOnClickListener above, which made the row clickable again.
 			datePickRl.setClickable(false);
 		} else if (status == 2) {
-			mCheckItemVnoInfo = (CheckItemVnoInfo) getIntent().getSerializableExtra("data");
-			// If no new day is picked, the edited record is sent with this ten-character day and
-			// no clock time.
-			dateTime = mCheckItemVnoInfo.getmDate().substring(0, 10);
-			measureDateTv.setText(dateTime);
-
-			vnoEt.setText(MathUtils.subZeroAndDot(mCheckItemVnoInfo.getvNo()));
-			blowSpeedEt.setText(MathUtils.subZeroAndDot(mCheckItemVnoInfo.getBlowSpeed()));
-			volAvgEt.setText(MathUtils.subZeroAndDot(mCheckItemVnoInfo.getVol()));
-			temperEt.setText(MathUtils.subZeroAndDot(mCheckItemVnoInfo.getTemper()));
-		}
+			// If no new day is picked, the edited record is sent with the ten-character day that
+			// showRecord keeps and no clock time.
+			showRecord();
+		}
+	}
+
+	/**
+	 * Loads the "data" record and fills the form from it, for detail and edit mode alike. Assumes a
+	 * stored date of at least ten characters and keeps only those.
+	 */
+	private void showRecord() {
+		mCheckItemVnoInfo = (CheckItemVnoInfo) getIntent().getSerializableExtra("data");
+		dateTime = mCheckItemVnoInfo.getmDate().substring(0, 10);
+		measureDateTv.setText(dateTime);
+
+		vnoEt.setText(MathUtils.subZeroAndDot(mCheckItemVnoInfo.getvNo()));
+		blowSpeedEt.setText(MathUtils.subZeroAndDot(mCheckItemVnoInfo.getBlowSpeed()));
+		volAvgEt.setText(MathUtils.subZeroAndDot(mCheckItemVnoInfo.getVol()));
+		temperEt.setText(MathUtils.subZeroAndDot(mCheckItemVnoInfo.getTemper()));
 	}
 
 	/**
@@ -308,12 +311,10 @@
 		if (info.code.equalsIgnoreCase("0")) {
 			if (status == 0) {
 				Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK, new Intent());
-				finish();
+				finishWithResultOk();
 			} else if (status == 2) {
 				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK, new Intent());
-				finish();
+				finishWithResultOk();
 			}
 
 		}
@@ -326,8 +327,15 @@
 		// Once the edit instance has saved, this detail instance also finishes with RESULT_OK so
 		// the result reaches its own caller.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK, new Intent());
-			finish();
-		}
+			finishWithResultOk();
+		}
+	}
+
+	/**
+	 * Closes this screen and tells its caller that a record was saved. Shows no message itself.
+	 */
+	private void finishWithResultOk() {
+		setResult(RESULT_OK, new Intent());
+		finish();
 	}
 }
